If loading fails, startup is left half-done. When the loader throws, or start() fails (for example after setFPS(0) or setFPS(2000)), the loading window stays open and its timer keeps repainting. Any game timers already created keep running, so the process never exits. A failed startup should stop every timer and close the loading window, and the original error should still be reported.

The loading thread calls loading.load() and then start() with nothing around either call. If load throws, start never runs, so loadingloop is never cancelled and loading is never disposed. The loading window keeps repainting every 16 ms. Every timer here comes from new Timer(), which has a non-daemon thread, so that repaint thread alone keeps the JVM alive. The failed thread prints its stack trace and the user is left with a frozen loading screen. Today the only place that cleans up is start() itself, and only on its happy path.

start() can also fail partway through. With setFPS(0), gameloop has already been assigned a new Timer when 1000 / fps throws ArithmeticException. With setFPS(2000), the period is 1000 / 2000 = 0 and schedule rejects the non-positive period. In both cases the game timer thread already exists but has no task, the loading timer is still running, and the loading window stays open. There are then two non-daemon threads that nothing will ever stop. With the change, the same inputs cancel gameloop, logicloop (if it was created), and loadingloop, and dispose the loading window. The ArithmeticException or IllegalArgumentException then still reaches the thread's uncaught-exception handling exactly as before.

The obvious route would be a try/finally around load() that always calls start(). That would show the game window after a failed load, which is worse. I could also validate fps and lps in the setters, but that covers only one failure and leaves a throwing loader unhandled. So I wrap both calls in LoadingThread.run in a single try that catches RuntimeException and Error, tears everything down, and rethrows the same object. The caller-visible contract stays the same: success still ends in start(), on the loading thread right after load returns. Failures still surface as uncaught exceptions on that thread.

I pull the cancel-and-dispose pair out of start() into a small stopLoading helper, so the normal path and the failure path use the same code. A second helper, abortStartup, also cancels gameloop and logicloop when they are non-null. Both checks matter, because a failure in load happens before either is assigned, and a failure in the first schedule call happens before logicloop exists. If window.show() is what throws, stopLoading runs twice. Timer.cancel is documented as safe to call again, and disposing an already disposed window is probably harmless, but that still has to be checked against LoadingWindow. The comment in LoadingThread is extended to describe the failure path, so it stays true.

A test should give a loader that throws a RuntimeException and check that the loading window is disposed and the game window is never shown. A second case should call setFPS(0) and check that no timer threads are left alive afterwards. The existing test that checks each loader runs off the caller thread should still pass unchanged, since the order of calls on success is the same.

@@ -57,9 +57,23 @@
 
 		logicloop = new Timer();
 		logicloop.schedule(new LogicLoop(), 0, 1000 / lps);
+		stopLoading();
+		window.show();
+	}
+
+	private void stopLoading() {
 		loadingloop.cancel();
 		loading.dispose();
-		window.show();
+	}
+
+	private void abortStartup() {
+		if (gameloop != null) {
+			gameloop.cancel();
+		}
+		if (logicloop != null) {
+			logicloop.cancel();
+		}
+		stopLoading();
 	}
 
 	public void setImageLoader(Images images) {
@@ -103,9 +117,16 @@
 	private class LoadingThread implements Runnable {
 		@Override
 		public void run() {
-			// start runs here on the loading thread right after load returns.
-			loading.load();
-			start();
+			// start runs here on the loading thread right after load returns. If either throws,
+			// every timer is cancelled and the loading window closed before the error propagates,
+			// so a failed startup does not leave timer threads running.
+			try {
+				loading.load();
+				start();
+			} catch (RuntimeException | Error e) {
+				abortStartup();
+				throw e;
+			}
 		}
 	}
 
